The tutorial screen handles its page awkwardly. When it opens, it creates the fragment by hand from a class name string, attaches the arguments itself and then passes the finished instance to the fragment transaction. The key that records a page as shown is also built from a bare string, so any text would be accepted there. The screen should work with the page as a fragment class and leave creating it to the fragment library, so the code is easier to read and harder to misuse. Callers, intent extras, page arguments and stored preference keys must stay as they are.

On first creation the screen takes the page's class name out of the intent as a String and does everything with that String. It asks the fragment factory to instantiate the name with the activity's class loader, creates a Bundle, copies the optional Parcelable into it, sets the Bundle on the new fragment, and gives the instance to a replace transaction on the container. Then it uses the same String once more to build the preference key that marks the page as shown. All of this except reading the name sits inside one if block in onCreate.

It works, but it is the older way of hosting a fragment. The transaction can take a fragment class and a Bundle, create the page through the same factory and attach the arguments itself. Doing those steps by hand adds a local variable and an ordering that a reader has to check: instantiate, then setArguments, then replace. It also buries the two things that matter here, which page is displayed and that it is recorded as shown.

The second half of the awkwardness is the key. buildIntent and mustDisplayTutorial both take a Class that extends Fragment, yet getDisplayedKey takes a String, so mustDisplayTutorial unwraps the class with getName just to call it. Nothing stops someone from handing getDisplayedKey a title or a simple name, which would quietly produce a key that no other code reads. If the helper takes the class, the compiler rules that out, and only one place decides which form of the name goes into the key.

So I want the name to exist only where it has to, in the intent. A small private method, readPageClass, reads the extra and turns it back into a class with FragmentFactory.loadFragmentClass, using the activity's own class loader as today. A second one, showPage, receives that class, prepares the arguments, runs the transaction with the class and the Bundle, and writes the flag. onCreate keeps the decision about when this happens: no saved state, and a page named in the intent.

I considered putting the Class object itself in the intent, since a Class is Serializable. That would change what the extra holds and bring in a serializable read with a cast, which is no clearer than a name. Loading with plain Class.forName is another option, but it brings a checked exception and an unchecked cast into this screen. loadFragmentClass already returns the right type and reports an unknown class with the fragment library's own unchecked InstantiationException, the same kind that instantiating by name gives, so the failure for a bad name keeps its type.

Take a page class a.b.Page passed without an object. At present the name "a.b.Page" is instantiated, gets an empty Bundle as its arguments, goes into the container, and the flag is stored under app.logic.tutorial.a.b.Page.displayed. With the class-based form, the name is loaded to the class a.b.Page, the transaction creates it with the same empty Bundle, and getDisplayedKey calls getName on the class, which gives "a.b.Page" again and therefore the same key. That equality matters most, because flags already stored on devices have to keep counting. If the key shifted, users would see tutorials they have already been through.

With an object, as when a trail is shared and passed along for the Instagram tutorial, the Parcelable still ends up in the arguments under "object", and it is still left out when the intent has none. I keep passing a Bundle even when it is empty. The transaction would accept null, but a page that calls getArguments and reads from the result without checking would then fail where it works today.

Two paths must do nothing, and they still do. If the intent names no page, readPageClass returns null, so no fragment is placed and no flag is written, which is what the present null check achieves. After a recreation the saved state is not null, so the block is skipped and the fragment manager restores the page itself. The flag is still written after the transaction has been committed, so a page whose class cannot be loaded or constructed throws before it could be marked as shown.

The class-based replace needs AndroidX Fragment 1.2 or later, while getFragmentFactory, which is already called here, dates from the release line before it. The version the build uses is probably recent enough, but that still has to be checked. Two comments also need to follow the change: the description at the top, which says onCreate instantiates the class by name, and the remark in buildIntent about rebuilding it there. The remark should still warn that renaming a page class changes its key.

A test should pin down what users and pages depend on. Before the screen is opened, mustDisplayTutorial answers true for a page; after it is created from a built intent, it answers false, and the container holds a fragment of exactly that class. One case with a Parcelable should find it under "object" in the fragment's arguments, and one without should find arguments that are empty but not null. Checking the literal key for a known class is worthwhile too, since a change there would compile cleanly and only show up as repeated tutorials.

@@ -1,9 +1,9 @@
 /*
  * Hosts one tutorial page, a Fragment subclass named in the intent, and records that it was shown.
  * buildIntent stores the title, the page's class name and an optional Parcelable. On first
- * creation onCreate instantiates the class by name, copies the Parcelable into its arguments under
- * "object", and sets a per-class preference flag that mustDisplayTutorial reads. The continue
- * button returns RESULT_OK.
+ * creation onCreate loads the class back from that name and lets the fragment transaction create
+ * the page, with the Parcelable in its arguments under "object". It also sets a per-class
+ * preference flag that mustDisplayTutorial reads. The continue button returns RESULT_OK.
  */
 package com.belveria.ui.screens;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.fenvelin.apps.belveria.R;
 import com.fenvelin.libs.activity.FenvelinCompatActivity;
@@ -38,8 +39,8 @@
     public static Intent buildIntent(Context context, String title, Class<? extends Fragment> page, Parcelable object) {
         Intent intent = new Intent(context, TutorialActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
-        // The class travels by name and is rebuilt by name in onCreate, so renaming a page class
-        // also changes its preference key.
+        // The class travels by name and readPageClass turns it back into a class. The name is also
+        // part of the preference key, so renaming a page class changes its key.
         intent.putExtra(EXTRA_PAGE, page.getName());
         if (object != null) intent.putExtra(EXTRA_OBJECT, object);
         return intent;
@@ -50,13 +51,13 @@
      */
     public static boolean mustDisplayTutorial(Class<? extends Fragment> page) {
         // Reads the flag written in onCreate; with no flag yet the default false makes this true.
-        return !App.getPreferences().getBoolean(getDisplayedKey(page.getName()), false);
+        return !App.getPreferences().getBoolean(getDisplayedKey(page), false);
     }
 
-    private static String getDisplayedKey(String pageClassName) {
+    private static String getDisplayedKey(Class<? extends Fragment> page) {
         // One key per fully qualified class name; for example, a page class a.b.Page gives
         // app.logic.tutorial.a.b.Page.displayed.
-        return "app.logic.tutorial." + pageClassName + ".displayed";
+        return "app.logic.tutorial." + page.getName() + ".displayed";
     }
 
     @Override
@@ -65,20 +66,12 @@
         setContentView(R.layout.activity_tutorial);
 
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        String pageClassName = getIntent().getStringExtra(EXTRA_PAGE);
 
         // Only on first creation: after a recreation the fragment manager restores the page
         // itself, and building it again would replace it with a new instance.
-        if (savedInstanceState == null && pageClassName != null) {
-            Fragment page = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pageClassName);
-            Bundle args = new Bundle();
-            Parcelable object = getIntent().getParcelableExtra(EXTRA_OBJECT);
-            if (object != null) args.putParcelable(EXTRA_OBJECT, object);
-            page.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
-            // Marked as shown as soon as the page is added, before the user continues, so leaving
-            // with back still counts as shown.
-            App.getPreferences().putBoolean(getDisplayedKey(pageClassName), true);
+        if (savedInstanceState == null) {
+            Class<? extends Fragment> page = readPageClass();
+            if (page != null) showPage(page);
         }
 
         Button btnContinue = findViewById(R.id.btnNext);
@@ -89,4 +82,28 @@
             finish();
         });
     }
+
+    /**
+     * The page class named in the intent, or null when the intent names none.
+     */
+    private Class<? extends Fragment> readPageClass() {
+        String pageClassName = getIntent().getStringExtra(EXTRA_PAGE);
+        if (pageClassName == null) return null;
+        return FragmentFactory.loadFragmentClass(getClassLoader(), pageClassName);
+    }
+
+    /**
+     * Puts the page in the container, with the intent's object in its arguments, and marks it as
+     * shown.
+     */
+    private void showPage(Class<? extends Fragment> page) {
+        // Always a Bundle, empty when there is no object, so a page can read its arguments safely.
+        Bundle args = new Bundle();
+        Parcelable object = getIntent().getParcelableExtra(EXTRA_OBJECT);
+        if (object != null) args.putParcelable(EXTRA_OBJECT, object);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, page, args).commit();
+        // Marked as shown as soon as the page is added, before the user continues, so leaving
+        // with back still counts as shown.
+        App.getPreferences().putBoolean(getDisplayedKey(page), true);
+    }
 }
